The suggestion list in the search overlay keeps its scroll position when the suggestions for another query arrive. Someone who scrolls down and then changes the query lands in the middle of the new list, and the best matches are above the visible area. Suggestions for a different query should start at the top. The list should also start at the top after the empty state has been shown or the overlay has been hidden. When suggestions arrive again for the same query, the user's position should stay as it is, and visibility should behave as it does now.

setSearchResults hands the new suggestions and the query to the existing adapter and then calls notifyDataSetChanged. That call rebinds the rows, but it does not move a RecyclerView. The layout manager uses the rows that were on screen as its anchor, so the same adapter position stays at the top as long as the new data still has that position. Nothing in setSearchResults compares the incoming query with the previous one, so a new search is treated exactly like a refresh of the old one.

Suppose the query "sho" delivers 20 suggestions and the user scrolls until position 12 is the first visible row. The user then types one more letter, and "shoe" delivers 15 suggestions. With the present code, the list rebinds and still begins around position 12, so the first 12 suggestions for "shoe" are above the visible area. With the change, the stored query "sho" differs from "shoe", the list is asked to go to position 0, and the first suggestion for "shoe" is the first visible row.

The other two ways to leave a result list have the same cause. setEmptyState makes suggestionsView invisible, and hide makes the whole overlay invisible, but neither touches the scroll position. Hiding a RecyclerView does not reset it. A user who scrolls, clears the field, and types the same query again therefore returns to the old position, although it looks like a fresh search. A comparison of queries alone would not catch this case, because the query is the same before and after.

The simplest fix would be to scroll to the top on every setSearchResults call, but that goes too far. The logic may deliver suggestions for an unchanged query more than once, for example when it refreshes them, and the list would then jump away while the user is reading it. So I want to keep the last delivered query in a field, displayedQuery, and scroll only when the new query differs from it. If "shoe" arrives twice while position 5 is at the top, both the present code and the new code leave position 5 there.

I compare the strings exactly and do not trim them or ignore case. The view passes the query to the adapter as it is, and it has no knowledge of which queries the logic considers equal. A trailing space therefore counts as a different query, and the list goes back to the top. That is harmless, because the user has just typed something at that moment.

The field starts as null, and in that state the helper returns without scrolling. A new list is already at the top, so nothing is lost. The guard matters when Android recreates the screen and restores the saved view state: the RecyclerView may then hold a restored position that it applies once it has rows. An explicit scrollToPosition before that layout would discard the restored position. With the guard, the first delivery leaves it alone, and so does a call to hide or setEmptyState that comes before any delivery.

In setEmptyState I scroll only when visible is true. Passing false also hides the suggestions, but it does not say that the search is over. The logic may well call it just before it delivers results, and I still have to check that. If false also reset the position, a refresh for the same query could lose the user's place, which is exactly what the comparison is meant to prevent. The existing comment says that only the empty view follows the flag, so it has to be corrected.

I do not clear displayedQuery in hide. If the overlay is shown again with its old rows, the user can scroll them before the next delivery. If the field were null by then, the guard would skip the scroll, and a different query would open in the middle of the list again. Because the query is kept, the next comparison is still correct. In both hide and setEmptyState the visibility changes first, so the user does not see the list jump.

scrollToPosition fits here better than smoothScrollToPosition. An animation through rows that have just been replaced would have no meaning, and it would need a visible, laid-out list. scrollToPosition also stops a running fling, and the layout manager, which is probably linear, remembers the target until the next layout. The request therefore also works while the list or the overlay is gone. It does no harm with an empty adapter either.

The constructor and all Presentation signatures stay the same, so Search2OverlayLogic can still create the view with only a context. A test should scroll a laid-out list and then check four cases: a different query starts at position 0, the same query keeps its position, the same query after setEmptyState(true) starts at 0, and the same query after hide and show starts at 0. It should also confirm that setEmptyState(false) followed by the same query keeps the position, and that an empty result still hides the list.

@@ -5,6 +5,10 @@
  * Koin container on first use. Child views are looked up lazily by id, so they resolve only after
  * the inflate in init has run. Attaching to a window registers this view with the logic and then
  * sets the button's visibility, and detaching unregisters it.
+ *
+ * The view remembers the query it was given last. Suggestions for a different query start at the
+ * top of the list, while a new delivery for the same query keeps the user's scroll position.
+ * Showing the empty state or hiding the overlay also sends the list back to the top.
  */
 package extension.search.v2
 
@@ -59,6 +63,13 @@
     private val customButton by lazy { findViewById<Button>(R.id.customButton) }
     private val contentContainer by lazy { findViewById<LinearLayout>(R.id.searchOverlayContentContainer) }
 
+    /**
+     * The query passed to the latest setSearchResults call, or null before the first one. It is
+     * kept when the overlay is hidden, because the old rows stay in the adapter and can be scrolled
+     * again before the next delivery.
+     */
+    private var displayedQuery: String? = null
+
     init {
         // attachToRoot is true, so the layout's views become direct descendants of this
         // FrameLayout, which the lazy findViewById calls depend on.
@@ -74,6 +85,8 @@
 
     override fun hide() {
         this.isVisible = false
+        // Done after the overlay is gone, so the jump is not seen.
+        scrollSuggestionsToTop()
     }
 
     override fun show() {
@@ -88,14 +101,38 @@
             updateQuery(query)
             notifyDataSetChanged()
         }
+        // notifyDataSetChanged keeps the scroll position. That is right for a refresh of the same
+        // query, but the suggestions for another query have to be read from the first row.
+        // Example: "sho" followed by "shoe" goes to the top, "shoe" followed by "shoe" stays.
+        if (query != displayedQuery) {
+            scrollSuggestionsToTop()
+        }
+        displayedQuery = query
         // An empty result still updates the adapter, but the list is hidden.
         suggestionsView.isVisible = items.isNotEmpty()
     }
 
     override fun setEmptyState(visible: Boolean) {
-        // Suggestions are hidden whatever the flag is; only the empty view follows it.
+        // Suggestions are hidden whatever the flag is; the empty view and the scroll reset follow it.
         suggestionsView.isVisible = false
         emptyView.isVisible = visible
+        // The empty state ends the current search, so even the same query starts at the top
+        // afterwards. With false the search may still be going on, and the position is kept.
+        if (visible) {
+            scrollSuggestionsToTop()
+        }
+    }
+
+    /**
+     * Moves the suggestion list to its first row. The RecyclerView applies the position on its next
+     * layout, so this also works while the list or the whole overlay is gone.
+     *
+     * Does nothing before the first delivery: a new list is at the top already, and a scroll
+     * request would discard a position restored from saved view state.
+     */
+    private fun scrollSuggestionsToTop() {
+        if (displayedQuery == null) return
+        suggestionsView.scrollToPosition(0)
     }
 
     override fun onAttachedToWindow() {
